When the recommendation page cannot be loaded, for example because the device is offline when the screen opens, the WebView just shows its built-in error page. Nothing in the app tells the user what happened, and the only menu item closes the screen. To try again, the user has to leave the screen and come back. The screen should say when the page fails to load and should offer a way to load it again from the menu. The existing close item and the back-key behaviour should stay as they are.

Today the activity loads one fixed page with `_webView.loadUrl` at the end of `onCreate`. It installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That method sends non-web links such as market: links to an ACTION_VIEW intent and lets http and https links load in place. Nothing reacts when a load fails. The options menu built in `onCreateOptionsMenu` holds a single item, id 0, titled "戻る", and `onMenuItemSelected` maps that id to `finish()`.

So when the network is down as the screen opens, the WebView falls back to its own error page. The user gets no message from the app. The menu, reachable through the `open_menu` image button, offers only closing. Back does not help either. If the failing page was the first load, `canGoBack()` is probably false, so back closes the activity. The only way to retry is to reopen the screen from wherever it was launched. The main and category screens each start it with a plain Intent.

The gap is that a failed load is both silent and unrecoverable in place. I want two things that belong together. The first is a short notice when the main page fails. The second is a menu item that loads the page again, so the notice can point at a way to recover.

For the notice, I override `onReceivedError(WebView, int, String, String)` on the existing anonymous client. That is the long-standing callback that matches the old `shouldOverrideUrlLoading(WebView, String)` signature this class already uses. It is deprecated on newer platform levels but still called, and it reports main-frame failures only. A missing image or script on the page therefore does not trigger a message. The override calls `super` first, so the WebView still shows its default error content. Then it shows a `Toast` in the same style as the existing market toast: build it with `makeText`, then call `show()`. It uses `LENGTH_LONG`, because the text is longer and tells the user to use "再読み込み" from the menu.

For the retry, I add a second menu item titled "再読み込み". I also give both items names. The magic id 0 appears in both `onCreateOptionsMenu` and the switch in `onMenuItemSelected`, and a second magic id 1 would make the pairing harder to follow. So I introduce `MENU_CLOSE` with value 0 and `MENU_RELOAD` with value 1 as private constants. The close item keeps id 0 and order 0, so its behaviour is unchanged. The reload item gets order 1 and appears after it. The comment above the switch says that only id 0 has an action, which stops being true. I rewrite it to describe both ids and keep the statement that any id returns true, because the method still ends with `return true`.

The reload itself goes into a small private method, `reloadPage`, not inline in the switch, because it has a branch. The obvious call is `_webView.reload()`. It reloads whatever the WebView currently holds, including the failing address after an error, and that is the right target. However, if nothing was ever committed to the WebView, `getUrl()` can probably be null, and `reload()` then has nothing to work with. In that case the method loads the page address directly with `loadUrl`. That needs the address in two places, so I lift the literal from the end of `onCreate` into a private constant, `APPLI_URL`, and `onCreate` loads that constant. The string itself stays exactly as it is.

I also considered always calling `loadUrl(APPLI_URL)` for the retry. I rejected it because the WebView lets http links navigate in place. If the user had followed a link inside the recommendation page and that page failed, jumping back to the start page would not be a retry. Using `reload()` whenever there is a current URL keeps the retry on the page the user was trying to see.

I also considered a flag that records the failure and shows the reload item only after an error. The callback order around `onPageStarted` and `onReceivedError` differs between WebView versions, and a stale flag could hide the item when it is needed. Reloading a page that loaded fine is harmless. So the item is always present and no state is kept.

Here are two examples. The device is offline when the screen opens. Today the built-in error page appears, the menu shows only "戻る", and back closes the screen. With the new lines, `onReceivedError` fires for the main frame and the long toast appears. Once the network is back, choosing "再読み込み" calls `getUrl()`, which probably returns the start address, so `reload()` fetches the recommendation page. In the second example the page loads fine and the user taps "再読み込み" anyway. `getUrl()` is non-null, `reload()` refreshes the same page, and no error toast appears.

Several things must stay as they are. Back handling in `onKeyDown` does not change: back with history still goes back, and otherwise the default handling runs. `shouldOverrideUrlLoading` keeps its logic and its market toast. The two launching screens keep working, because nothing about how the activity is started changes. The header comment at the top of the file says the single menu item closes the activity, which becomes false. I update that sentence to mention closing, reloading and the failure notice. The comment in `onCreate` about the image button reaching the close item stays true.

A test should check three things. With the network unavailable at start, the error toast appears once. The menu lists "戻る" before "再読み込み", and "戻る" still finishes the activity. Choosing "再読み込み" after connectivity returns shows the recommendation page without reopening the screen. A second case should confirm that a failing subresource inside a working page shows no toast.

@@ -2,8 +2,8 @@
  * Shows a recommendation page in a WebView and sends non-web links to other apps. onCreate sets up
  * the layout and title and starts the DranoTo object. It wires the on-screen menu button to the
  * options menu and installs a WebView client that decides, link by link, where each link opens.
- * The back key walks the WebView history before the default handling, and the single menu item
- * closes the activity.
+ * The back key walks the WebView history before the default handling. The menu closes the activity
+ * or reloads the page, and a failed page load is reported with a toast.
  */
 package mobi.talvilix.antenna;
 
@@ -34,6 +34,15 @@
 
 	/** おすすめアプリ表示用WebView */
 	WebView _webView;
+
+	/** おすすめアプリのURL */
+	private static final String APPLI_URL = "http://appli.example/";
+
+	/** メニュー項目ID: 戻る */
+	private static final int MENU_CLOSE = 0;
+
+	/** メニュー項目ID: 再読み込み */
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
 				}
 				return ret;
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The default error page stays, and the toast
+				// points the user at the reload item in the menu.
+				Toast toast = Toast.makeText(AppliActivity.this, "読み込みに失敗しました。メニューの「再読み込み」で再試行できます", Toast.LENGTH_LONG);
+				toast.show();
+			}
 		});
 
 		_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -85,13 +103,14 @@
 		_webView.getSettings().setJavaScriptEnabled(true);
 
 		// おすすめアプリを読み込む
-		_webView.loadUrl("http://appli.example/");
+		_webView.loadUrl(APPLI_URL);
 	}
 
 	/** メニューボタンを生成 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "戻る");
+		menu.add(0, MENU_CLOSE, 0, "戻る");
+		menu.add(0, MENU_RELOAD, 1, "再読み込み");
 		return true;
 	}
 
@@ -99,15 +118,31 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
-		// Only item id 0, the one item added in onCreateOptionsMenu, has an action. Any id returns
-		// true.
+		// MENU_CLOSE closes the activity and MENU_RELOAD loads the page again. Any id returns true.
 		switch (item.getItemId()) {
 
-		case 0:
+		case MENU_CLOSE:
 			finish();
+			break;
+
+		case MENU_RELOAD:
+			reloadPage();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 表示中のページを読み込み直す。
+	 * WebViewにURLが残っていない場合は、おすすめアプリのURLから読み込む。
+	 */
+	private void reloadPage() {
+		String current = _webView.getUrl();
+		if (current == null) {
+			_webView.loadUrl(APPLI_URL);
+		} else {
+			_webView.reload();
+		}
 	}
 
 	/** 戻るボタンの処理 */
